In the media preview opened by item clicks, clicking a photo opens a gallery built from the url of every item in the list, videos included. In a mixed list, a user swiping through photos therefore lands on entries that belong to videos, which the photo viewer is not meant for.

The gallery should hold only the photos, in list order, and still open on the photo that was clicked. Clicking a video should keep opening that video alone, and lists without videos should behave exactly as they do now. The comments should describe the new behaviour.

The item click path for kind 0 does two things today. It looks at the type of the clicked item, and if that is 1 it builds one GoodBannerBean with viewType 2 and the item's videoUrl and hands it to openPhotoAndVideo. Otherwise it walks the whole list, collects url from each MediaItem and calls openPhotoView with the clicked position and those urls. The type check is applied to the clicked item only; the loop that fills the gallery never asks what each element is.

That is the cause of the problem. A list can mix types, since the branch exists precisely because some items are videos and some are not. Once a photo is clicked, every video in the list contributes its url field to a call that otherwise carries photos. That field is probably a cover image for a video, or perhaps empty; either way the user gets a page in the photo viewer that offers no way to play what it stands for, while the playable address sits in videoUrl and is ignored.

Leaving videos out of the list is only half of the work, because openPhotoView receives an index into the list it is given. If I drop entries and still pass the original position, the gallery opens on the wrong photo, or past the end. So the start index has to be counted in photos rather than in items. The simplest reliable way is to take the size of the url list at the moment the loop reaches the clicked position: that is exactly the number of photos before it, and hence the index the clicked photo is about to get.

Take a list of photo, video, photo with a click on index 2. Today the viewer gets three urls and a start of 2, and swiping back once shows the video's url. With the new loop it gets two urls and a start of 1, which is the same clicked photo, and swiping back shows the first photo. Take five photos and a click on index 2: the present code passes five urls and 2, and the new code also passes five urls and 2, because nothing is skipped and the count equals the index.

I considered sending a mixed list through openPhotoAndVideo instead, since its name suggests it can show both. The present code only ever gives it a single bean with viewType 2, though, and nothing here tells me which viewType or which field a photo would need, or how a start index would be passed. Guessing those values would risk a broken screen for the sake of a richer one. Filtering needs only the type, url and position that this code already relies on, so it is the safer step.

I match the clicked item by index and not by comparing objects or urls. The same picture can appear twice in a list, and an equality check inside the loop would then settle on whichever duplicate came last. Comparing the loop index with position has no such ambiguity. The clicked item is always kept by the filter, because the gallery is opened only after the video check has failed for it, so the start index is always assigned from a real entry and the list is never empty.

The meaning of types stays as it is: only 1 is a video, and any other value counts as a photo, both for the clicked item and now for its neighbours. Since that test is made in two places, I give the value a name so the two cannot drift apart. A position outside the list still fails on the first get, as it does now, and I leave that alone. The raw list is still treated as holding MediaItem for kind 0, so what a caller has to supply does not change.

With the index counting added, the switch case would become the bulk of the click method, so I move the preview into private static helpers and let the case make one call, which matches how the default case already delegates. The video part moves with its values intact: one bean, viewType 2, the clicked item's videoUrl. The comment saying that every item's url goes into the gallery becomes false, so it is replaced by one that describes the photo-only list and the shifted index, and the class and field comments gain a matching remark.

A test should pin the two arguments of openPhotoView for a mixed list: with photo, video, photo, a click on 0 gives start 0 and a click on 2 gives start 1, both with the same two urls in order. A list that begins with videos is worth its own case, as there the shift applies even to the first photo. An all-photo list should pass position through unchanged, and a click on a video in a mixed list should still produce exactly one bean. AppRouter is called statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Sends two kinds of click, banner clicks and list item clicks, to a handler chosen by the integer
  * kind given at construction, and passes along the shared item list. One instance serves as both
  * an OnBannerListener and an OnItemClickListen, so the same kind and list drive both paths. Each
- * path reads the kind in its own way.
+ * path reads the kind in its own way. The media preview is put together here: a clicked video
+ * opens alone, and a clicked photo opens among the photos of the list only.
  */
 package cn.galbedex.mall.holder;
 
@@ -22,6 +23,9 @@
 import app.media.AppRouter;
 
 public final class BannerClickListener implements OnItemClickListen, OnBannerListener {
+    /** The MediaItem type of a video. Every other type is treated as a photo. */
+    private static final int TYPE_VIDEO = 1;
+
     /**
      * For banner clicks, 1 selects the classify-area handler and any other value selects the
      * community home handler. For item clicks, 0 selects the media preview and any other value
@@ -30,7 +34,7 @@
     public final int kind;
     /**
      * The list is raw. Item clicks with kind 0 cast its elements to MediaItem, so for that kind it
-     * must hold only MediaItem.
+     * must hold only MediaItem. Photos and videos may be mixed.
      */
     public final List items;
 
@@ -59,27 +63,49 @@
         List items = this.items;
         switch (kind) {
             case 0:
-                // A type of 1 opens only the clicked item as a video. Any other type opens every
-                // item's url as a gallery starting at position. For example, clicking index 2 of
-                // five photos passes five urls and opens on the third one.
-                if (((MediaItem) items.get(position)).type == 1) {
-                    List<GoodBannerBean> videoList = new ArrayList<>();
-                    GoodBannerBean goodBannerBean = new GoodBannerBean();
-                    goodBannerBean.viewType = 2;
-                    goodBannerBean.videoUrl = ((MediaItem) items.get(position)).videoUrl;
-                    videoList.add(goodBannerBean);
-                    AppRouter.openPhotoAndVideo(videoList);
-                    return;
-                }
-                List<String> urlList = new ArrayList<>();
-                for (MediaItem item : (List<MediaItem>) items) {
-                    urlList.add(item.url);
-                }
-                AppRouter.openPhotoView(position, urlList);
+                openMediaPreview((List<MediaItem>) items, position);
                 return;
             default:
                 CommunityHomeFragment.onClassifyItemClick(items, view, position);
                 return;
         }
     }
+
+    /**
+     * Opens a clicked video by itself, and a clicked photo in a gallery of the list's photos.
+     */
+    private static void openMediaPreview(List<MediaItem> mediaItems, int position) {
+        MediaItem clicked = mediaItems.get(position);
+        if (clicked.type == TYPE_VIDEO) {
+            List<GoodBannerBean> videoList = new ArrayList<>();
+            GoodBannerBean goodBannerBean = new GoodBannerBean();
+            goodBannerBean.viewType = 2;
+            goodBannerBean.videoUrl = clicked.videoUrl;
+            videoList.add(goodBannerBean);
+            AppRouter.openPhotoAndVideo(videoList);
+            return;
+        }
+        openPhotoGallery(mediaItems, position);
+    }
+
+    /**
+     * Leaves videos out of the gallery, so the start index counts only the photos before position.
+     * For example, clicking index 2 of photo, video, photo passes two urls and opens on the second
+     * one. The item at position must be a photo.
+     */
+    private static void openPhotoGallery(List<MediaItem> mediaItems, int position) {
+        List<String> urlList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < mediaItems.size(); i++) {
+            MediaItem item = mediaItems.get(i);
+            if (item.type == TYPE_VIDEO) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = urlList.size();
+            }
+            urlList.add(item.url);
+        }
+        AppRouter.openPhotoView(startIndex, urlList);
+    }
 }
